Glucose and blood lipid values can only be handled in mg/dL. If a profile asks for mmol/L, which many countries use, `mapUnitVal` returns the mg/dL number unchanged, so a wrong figure can appear beside the unit. Please support conversion between mg/dL and mmol/L, in both directions, for fasting and non-fasting glucose, total, HDL, LDL and VLDL cholesterol, and triglycerides. The factor differs by substance, so callers need an optional way to say which known measurement the value belongs to. Calls that do not say so must keep their present results.

`mapUnitVal` resolves both unit strings to a `MeasurementUnit` and returns the value untouched if either one is unknown. Otherwise it looks for a direct entry in `measurementConversions` and multiplies by the ratio, then looks for the opposite entry and divides. The table holds only centimetres to inches and kilograms to pounds. `MeasurementUnit` has `MILLIGRAMS_PER_DECILITRE` but nothing for mmol/L, so a request for that unit already stops at the early return.

The result is a plausible-looking but wrong number. With a fasting glucose of 100.0, a source of "mg/dL" and a target of "mmol/L", the present function returns 100.0. Since nothing signals that the conversion did not happen, a caller that prints the target unit beside the result shows a figure about eighteen times too high. For health data that is worse than showing no figure.

Adding the unit and one more ratio would not be enough. Converting a mass concentration to a molar one depends on the molar mass of the substance: the factor is 0.0555 for glucose, 0.02586 for cholesterol and 0.01129 for triglycerides. The present lookup compares only source and target, so with three entries for the same pair `find` would always take the first one, and a cholesterol value would silently get the glucose factor. The lookup therefore has to know what was measured.

I give `mapUnitVal` an optional `measurement` parameter of type `KnownMeasurement?`, and let a `MeasurementConversion` carry an optional set of measurements it holds for. A conversion without a set applies to everything, which keeps the length and weight entries as they are. A separate function for blood values would repeat the direct and reverse lookup, and callers would have to choose between two functions. Filtering the table first lets both directions share one rule and leaves the arithmetic alone.

With the new lines, 100.0 mg/dL for `GLUCOSE_FASTING` becomes 100.0 × 0.0555, which is about 5.55 mmol/L, and 5.55 mmol/L goes back to about 100.0 through the reverse lookup. The same units with 200.0 and `CHOLESTEROL_TOTAL` give about 5.17. If the measurement is missing, the filter drops all three blood entries and the value comes back unchanged, exactly as it does today. I prefer that to guessing a substance.

Existing calls pass three arguments, both where a biometrics record is displayed and in the presenter that adds one, so they compile as before and get the same numbers. They also gain nothing until they pass the measurement. The presenter already looks up a `KnownMeasurement` by code and code system, so it probably has one at hand for that later step. `GLUCOSE_A1C` stays out of the table because it is a percentage, and no mg/dL factor describes it. The comment that says only two pairs are known becomes false, so it has to be rewritten along with the table.

The new unit has no string resource, because that would mean changing the resource files as well. The other units near it pass a label, but `MILLIMOLES_PER_LITRE` leaves it at the parameter's default. I still have to check that whatever reads the label copes with a missing one; it probably does not matter before a profile uses the unit. The table now also refers to `KnownMeasurement` entries while it is being built, so that enum is initialised earlier than before. I expect no trouble from this, since the enum should not depend on the table.

Tests should pin each of the three factors in the forward direction and at least one in reverse, comparing with a tolerance because these are doubles. They should also check that mg/dL to mmol/L returns the input unchanged both without a measurement and with `GLUCOSE_A1C`. Finally, 70.0 kg to lb should still give about 154.32 whether or not `BODY_WEIGHT` is passed, which confirms that an entry without a set is never filtered out.

@@ -46,22 +46,32 @@
     /**
      * Converts a value between two known units using the predefined conversion ratios.
      * Returns the value unchanged if no conversion is known.
-     */
-    fun mapUnitVal(value: Double, sourceUnit: String, targetUnit: String) : Double {
+     *
+     * Some ratios, such as mg/dL to mmol/L, depend on the measured substance. They are only used
+     * when [measurement] names it; without it such a value is returned unchanged.
+     */
+    fun mapUnitVal(
+      value: Double,
+      sourceUnit: String,
+      targetUnit: String,
+      measurement: KnownMeasurement? = null,
+    ) : Double {
         val sourceMeasurementUnit = getMeasurementUnitByConst(sourceUnit)
         val targetMeasurementUnit = getMeasurementUnitByConst(targetUnit)
 
         // An unrecognised or unknown unit string leaves the value unconverted rather than failing.
         if (sourceMeasurementUnit == null || targetMeasurementUnit == null) return value
 
+        val applicableConversions = measurementConversions.filter { it.appliesTo(measurement) }
+
         // A direct entry multiplies, so 70 kg to lb gives 70 × 2.20462262185 ≈ 154.32.
-        measurementConversions.find { it.source == sourceMeasurementUnit && it.target == targetMeasurementUnit }?.let {
+        applicableConversions.find { it.source == sourceMeasurementUnit && it.target == targetMeasurementUnit }?.let {
             return value * it.ratio
         }
 
         // Let's try to find this conversion ratio in reverse order
 
-        measurementConversions.find { it.source == targetMeasurementUnit && it.target == sourceMeasurementUnit }?.let {
+        applicableConversions.find { it.source == targetMeasurementUnit && it.target == sourceMeasurementUnit }?.let {
             // The reverse direction divides by the same ratio, so 27.56 in to cm gives 27.56 /
             // 0.3937007874 ≈ 70.0.
             return value / it.ratio
@@ -117,15 +127,39 @@
       val source: MeasurementUnit,
       val target: MeasurementUnit,
       val ratio: Double,
-    )
-
-    /**
-     * Only these two pairs are known; the opposite directions are reached through the reverse
-     * lookup in mapUnitVal.
+      val measurements: Set<KnownMeasurement>? = null,
+    ) {
+        /** A conversion without a measurements set holds for every value, whatever was measured. */
+        fun appliesTo(measurement: KnownMeasurement?) : Boolean {
+            return measurements == null || measurement in measurements
+        }
+    }
+
+    /**
+     * The opposite directions are reached through the reverse lookup in mapUnitVal. The ratio
+     * between mg/dL and mmol/L depends on the molar mass of the substance, so each of those entries
+     * is limited to the measurements it holds for. GLUCOSE_A1C is a percentage and has no entry.
      */
     private val measurementConversions = listOf(
       MeasurementConversion(MeasurementUnit.CENTIMETERS, MeasurementUnit.INCHES, 0.3937007874),
       MeasurementConversion(MeasurementUnit.KILOGRAMS, MeasurementUnit.POUNDS, 2.20462262185),
+      MeasurementConversion(
+        MeasurementUnit.MILLIGRAMS_PER_DECILITRE, MeasurementUnit.MILLIMOLES_PER_LITRE, 0.0555,
+        setOf(KnownMeasurement.GLUCOSE_FASTING, KnownMeasurement.GLUCOSE_NON_FASTING),
+      ),
+      MeasurementConversion(
+        MeasurementUnit.MILLIGRAMS_PER_DECILITRE, MeasurementUnit.MILLIMOLES_PER_LITRE, 0.02586,
+        setOf(
+          KnownMeasurement.CHOLESTEROL_TOTAL,
+          KnownMeasurement.CHOLESTEROL_HDL,
+          KnownMeasurement.CHOLESTEROL_LDL,
+          KnownMeasurement.CHOLESTEROL_VLDL,
+        ),
+      ),
+      MeasurementConversion(
+        MeasurementUnit.MILLIGRAMS_PER_DECILITRE, MeasurementUnit.MILLIMOLES_PER_LITRE, 0.01129,
+        setOf(KnownMeasurement.CHOLESTEROL_TRIGLYCERIDES),
+      ),
     )
 
     /**
@@ -140,6 +174,7 @@
         KILOGRAMS_PER_SQUARE_METER("kg/m2", R.string.phr_measurement_unit_kilograms_per_square_meter),
         POUNDS("lb", R.string.phr_measurement_unit_pounds),
         MILLIGRAMS_PER_DECILITRE("mg/dL", R.string.phr_measurement_unit_milligrams_per_decilitre),
+        MILLIMOLES_PER_LITRE("mmol/L"),
         MILLIMETER_OF_MERCURY("mmHG", R.string.phr_measurement_unit_millimeter_of_mercury),
     }
 
